Changing the toolbar image size does not reach images that were already loaded. Once a button image has been decoded, later requests keep returning it at the size in force at that moment, even after setImageSize asks for another size. So a toolbar resized after its first draw keeps mismatched icons. Also, a small size on a low-density screen can round down to zero pixels, and then the image can never be produced at all. Each request should return the image at the current size, and a size should never collapse to zero.

The manager stores one target size, _imageWidth by _imageHeight, in pixels. setImageSize fills it by multiplying the requested size by _dpiScale. Each YStateImage decodes its file the first time getImage is called. It scales the result in scaleBitmap to whatever getImageWidth and getImageHeight return at that moment, then keeps it in _image. From then on getImage returns _image as soon as it is non-null and never looks at the size again. The header comment admits this: setImageSize only affects bitmaps decoded after the call.

The button layout asks for images repeatedly, through hasBitmap and getBitmap for every state id. So a caller that draws the toolbar once and then calls setImageSize gets stale images. Take a 480 dpi screen, where _dpiScale is 3.0. The constructor's setImageSize(20, 20) gives 60 by 60. If getBitmap(context, 3000) runs and the caller then calls setImageSize(32, 32), the manager reports 96 by 96. Every later getBitmap(context, 3000) still returns the 60 by 60 bitmap. An entry that had not been requested yet comes back at 96 by 96, so the toolbar ends up with icons of different sizes depending on which ones happened to load first.

I want each entry to remember the size its cached bitmap was scaled to. getImage then compares that with the manager's current size. If they match, the cached bitmap is returned as today. If they differ, the entry decodes its file again at the current size and replaces the cache. That keeps the laziness the class is built around and needs no bookkeeping in setImageSize.

The other option is an eager one: setImageSize walks _stateImages and clears every cache. It would free stale bitmaps a little sooner. But it couples the two classes more tightly, and it relies on setImageSize being the only way the size changes. The constructor calls setImageSize before any entries exist, so the eager version would have to cope with that ordering too. The lazy comparison is local to YStateImage and right by construction: whatever size the manager reports when a bitmap is handed out is the size that bitmap has.

I read the current size once at the top of getImage and pass both numbers into scaleBitmap, instead of letting scaleBitmap call sharedInstance() again for each axis. The comparison, the scaling and the recorded size then all use the same pair of values. Otherwise a size change between the check and the scale could leave the recorded size describing a bitmap of a different size. scaleBitmap is private to YStateImage and has a single caller, so changing its parameters affects nothing outside this file.

I do not recycle the stale bitmap when I replace it. The layout almost certainly has the old one set on a button view. Recycling it would make that view draw a recycled bitmap and fail. Dropping our reference is enough; the garbage collector can take it once the view lets go. This is also why the new header comment says bitmaps already handed out keep their old size. The manager cannot resize a bitmap someone else holds. It can only return a correct one on the next request.

Failure handling must stay as it is now. The existing comment says a failed load leaves _image null, so the next call tries again. In the new getImage I clear _image before the try block. An exception while opening or decoding therefore leaves the entry empty rather than holding a stale bitmap, and null is returned as before. When scaleBitmap itself fails, it returns null. _image is null, and the next call retries because the null check fails first. The recorded size only matters when _image is non-null, so its value after a failure does no harm. Two fields in the constructor, both starting at 0, cover the initial state; _image being null already forces the first decode there.

One might ask whether a failed reload should fall back to the stale bitmap rather than null. I choose not to. The old behaviour never returned an image of the wrong size from a fresh decode. The file that loaded once will almost always load again, and keeping the rule "failure means null, retry later" matches what hasBitmap callers already deal with.

The second weakness is in setImageSize itself. The cast to int truncates. At 120 dpi _dpiScale is 0.75, so setImageSize(1, 1) stores 0 by 0. In scaleBitmap the scale factors become 0. Bitmap.createBitmap with a zero-scaling matrix probably throws because the resulting width and height must be positive. The exception is caught and printed and null comes back, so that entry can never be obtained at any later request. A negative request does not end the same way; the negative scale mirrors the bitmap instead. I clamp each axis to at least one pixel, so every stored size can actually be scaled to. For the normal case nothing changes: 20 at 3.0 is still 60, and 20 at 0.75 is 15, exactly as before.

I put the conversion in one small private helper so both axes round and clamp identically. setImageSize remains the public entry point with the same signature. getImageWidth and getImageHeight still return the stored pixel values. The constructor comment about 60 by 60 at a scale of 3.0 stays true. I document the manager's two size fields as the pixel size, never below one, since that is now an invariant other code can rely on.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that each entry remembers the size it was scaled to, that the next request after setImageSize decodes again, and that bitmaps already handed out are not touched. The comment on addStateImage about dropping the cached bitmap stays accurate. The aspect-ratio comment in scaleBitmap stays true because the scaling itself is unchanged.

There are edge cases around identity. If setImageSize is called with values that give the same pixel size as before, the comparison matches and the cached bitmap is returned without re-decoding. So a caller that sets the same size on every layout pass pays nothing. If a caller sets a new size and then back to the original before requesting anything, the cached bitmap still matches and is reused. Both entries and assets are read from the same place as before: an absolute path from disk, anything else from assets.

Thread safety is no better or worse than today. The two size fields were already written and read without a lock. The single read of both values per getImage at least means one request cannot mix them.

A test should pin down a few things. After a bitmap is fetched, setImageSize with a different size makes the next getBitmap for the same id return a bitmap of the new dimensions. Calling getBitmap twice without a size change returns the identical instance. Setting a size that rounds to zero at the current scale stores one, and getBitmap still returns a bitmap rather than null. A missing asset still returns null on every request, and hasBitmap still reports false for it.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of toolbar button images keyed by integer id and decodes each image
  * lazily on first request. getBitmap finds the entry, loads it from an absolute path or from the
  * app's assets, and stretches it to the stored size. That size is in pixels, multiplied by the
- * screen density read once in the constructor, so setImageSize only affects bitmaps decoded after
- * the call.
+ * screen density read once in the constructor. Each entry remembers the size its bitmap was
+ * scaled to, so after setImageSize the next request for an entry decodes it again at the new
+ * size; bitmaps already handed out keep their old size.
  */
 package com.prirotor.yh01;
 
@@ -24,6 +25,9 @@
 public class YStateImageManager {
 	private static YStateImageManager _instance = null;
 	
+	/**
+	 * Pixel size new bitmaps are scaled to, never below one on either axis.
+	 */
 	private int _imageWidth;
 	private int _imageHeight;
 	/**
@@ -145,23 +149,40 @@
 		addStateImage(2003, "back_d.png");
 	}
 	
+	/**
+	 * Stores the pixel size for the given size and the screen density. Each axis is rounded down
+	 * but never below one pixel, since a zero-sized target cannot be scaled to. Bitmaps decoded
+	 * earlier are decoded again at the new size on their next request.
+	 */
 	public void setImageSize(int imageWidth, int imageHeight) {
-		_imageWidth = (int) ((float)imageWidth * _dpiScale);
-		_imageHeight = (int) ((float)imageHeight * _dpiScale);
+		_imageWidth = toPixels(imageWidth);
+		_imageHeight = toPixels(imageHeight);
+	}
+	
+	private int toPixels(int size) {
+		int pixels = (int) ((float)size * _dpiScale);
+		return pixels < 1 ? 1 : pixels;
 	}
 	
 	private static class YStateImage {
 		private int _id;
 		private Bitmap _image;
+		/**
+		 * The size _image was scaled to, compared with the manager's current size on each request.
+		 */
+		private int _imageWidth;
+		private int _imageHeight;
 		private String _imageFile;
 		
 		public YStateImage (int id, String imageFile) {
 			_id = id;
 			_imageFile = imageFile;
 			_image = null;
-		}
-		
-		private Bitmap scaleBitmap(Bitmap bitmap) {
+			_imageWidth = 0;
+			_imageHeight = 0;
+		}
+		
+		private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 			Bitmap newBitmap = null;
 			
 			try{
@@ -169,8 +190,6 @@
 			    int height = bitmap.getHeight();
 			    
 			    // Each axis is stretched independently, so the aspect ratio is not kept.
-			    int newWidth = YStateImageManager.sharedInstance().getImageWidth();
-			    int newHeight = YStateImageManager.sharedInstance().getImageHeight();
 	
 			    float xscale = (float) newWidth / width;
 			    float yscale = (float) newHeight / height;
@@ -191,10 +210,17 @@
 		}
 		
 		public Bitmap getImage (Context context) {
+			// The size is read once so the check, the scaling and the recorded size agree.
+			YStateImageManager manager = YStateImageManager.sharedInstance();
+			int width = manager.getImageWidth();
+			int height = manager.getImageHeight();
+			
+			// A bitmap scaled to an earlier size is stale and is decoded again at the current one.
+			if (_image != null && _imageWidth == width && _imageHeight == height)
+				return _image;
+
 			// A failed load leaves _image null, so the next call tries again.
-			if (_image != null)
-				return _image;
-
+			_image = null;
 			try {
 				InputStream is = null;
 				// Absolute paths are read from disk, any other name from the assets folder.
@@ -202,7 +228,9 @@
 					is = new FileInputStream(new File(_imageFile));
 				else
 					is = context.getAssets().open(_imageFile);
-				_image = scaleBitmap(BitmapFactory.decodeStream(is));
+				_image = scaleBitmap(BitmapFactory.decodeStream(is), width, height);
+				_imageWidth = width;
+				_imageHeight = height;
 				is.close();
 				return _image;
 
